The channel screen has no way to start over once something goes wrong or the list ends. If the first page fails to load, the list stays empty for good, because scrolling cannot ask for it again. Once an empty page ends paging, no newer rows are ever fetched without leaving and reopening the screen.

Users need a refresh action in the toolbar that loads the first page again. The rows already shown should stay on screen until the new first page arrives, and should be kept if that request fails. A page still in flight should not be appended on top of the refreshed list.

Today the screen loads its first page from onCreate with a cursor of 0. After that, only the scroll listener can start a request. It fires when the last row is fully visible, `loading` is false and `re_api` is not empty. Its own comment admits the weak spot: with an empty `re_api` the condition cannot hold, so a failed first page is never fetched again. On an IOException the task returns null and onPostExecute sets `loading` to false, yet nothing is left to scroll. The user sees an empty list and a hidden indicator, and the only way out is to leave and come back.

The end of the list has the same dead end. When a page comes back empty, or the body is not a JSON array, onPostExecute sets `loading = rows != null && rows.isEmpty()`, which is true. The field comment calls this "for good". From then on the scroll listener never fires again, so rows the server adds later cannot appear.

Take an example with `EReUrl` set to "X". The first page succeeds, a later page with cursor 88 succeeds, and the next request returns an empty array. `loading` is now true permanently and the list ends at the last row of the page fetched with cursor 88. Under the present code nothing can change that. After the change, choosing refresh asks for "X0" again. The returned rows replace the whole list, and `loading` becomes false if they are non-empty, so paging works again from the new last id.

Second example: the very first request fails with no network. Today `re_api` stays empty and the screen is stuck. With the change, refresh sends "X0" again. If it succeeds, the rows appear; if it fails, rows is null, the list stays as it was (empty), and the user can try again.

I want a refresh entry in the toolbar. The activity already has an options-menu hook that handles the up arrow. There is no menu resource here, and I will not invent one. So I add the item in code from onCreateOptionsMenu with `menu.add`, using an id constant based on `Menu.FIRST` so it cannot clash with `android.R.id.home`. The title is a plain "Refresh" string, and the item goes to the overflow, which leaves the collapsing title its room. onOptionsItemSelected gets a second branch next to the home branch. It returns true after starting the refresh and otherwise falls through to super as before, so the up arrow behaves exactly as today.

Now, what should a refresh do with the rows on screen? The obvious choice is to clear `re_api` right away and load cursor 0. But then a refresh without network wipes out everything the user had, and gives back nothing. I prefer to keep the old rows until the new first page actually arrives. So the replacement happens in onPostExecute, and only when rows is not null. For that the task must know it is loading the first page. I give ReApiLoadTask a `firstPage` flag set through its constructor, and load_data_from_server passes `cursor == 0`. Cursor 0 is only used for the first load and for a refresh, and real ids passed as later cursors are row ids, so 0 is a fair marker. On the initial load `re_api` is still empty, so clearing it first changes nothing.

The next problem is a page already in flight. Say the user scrolls to the bottom, a request for cursor 88 starts, and the user taps refresh before it returns. Without care, the refresh clears the list and adds the first page, and then the old task appends the rows after 88 on top. Worse, the next cursor would then come from those stale rows. One way to handle this is a generation counter checked in onPostExecute. AsyncTask offers something simpler: a cancelled task never reaches onPostExecute, only onCancelled. So I keep the last task started in a `currentTask` field and call `cancel(true)` on it before starting the refresh. Cancelling a task that has already finished just returns false, which is harmless, so no extra state check is needed. The interrupt may make OkHttp throw an IOException in the background thread, but that result goes nowhere because the task is cancelled.

Refreshing twice quickly is covered by the same path. The second refresh cancels the first and starts its own first-page task, and only the newest one posts its rows. The refresh method also calls `avi1.show()`, matching what the scroll listener does when it starts a page. onPostExecute already hides the indicator for null, empty and full results alike, so every refresh ends with it hidden.

On a successful first page I also scroll the grid back to position 0. The list has just been reset to its first page, and a leftover scroll offset from a much longer list makes no sense. gridLayoutManager is assigned in onCreate before any result can be posted, as the existing comment about onPostExecute ordering explains, so it is safe to use there. On the initial load the list is already at the top, so the call does nothing visible. A scroll can cause onScrolled to run, and it may start the next page if the last row is fully visible. The same happens today whenever the list is laid out, so that is not new.

The `loading` rule itself stays as it is. An empty refreshed first page still ends paging and a null result still allows a retry. The difference is that "for good" now lasts only until the next refresh, because load_data_from_server sets `loading` to true and onPostExecute recomputes it. If a refresh returns an empty array, the list is replaced with nothing. That is correct: the channel really has no rows now.

Several comments become false and need updating. These are the field comment on `loading`, the onPostExecute comment about nulls and empty pages, the scroll listener's note that a failed first page is never fetched again, and the class header, which should mention the refresh entry. The doInBackground comment about partial parses ending paging is still true as written.

Callers are unaffected. The adapter that opens this screen still builds the same intent with the same extras, and the test that checks paging by "EReUrl" still sees exactly one first-page request on start, because onCreate still calls load_data_from_server(0) once. A new test should press the refresh item after the first page and check three things. A second request goes to the base URL with "0". The list holds only the new first page, not the old rows plus the new ones. A failing refresh leaves the earlier rows in place. A further case should start a later page, refresh before it answers, and check that the later page's rows never appear.

@@ -5,6 +5,8 @@
  * LoadMoreScrollListener passes the last row's id once that row is fully visible. ReApiLoadTask
  * does the request and JSON parsing in the background and onPostExecute appends the rows on the
  * main thread, while loading keeps a second request from starting until the first has returned.
+ * A refresh entry in the toolbar's overflow menu cancels any request still on its way and loads the
+ * first page again; its rows replace the list once they arrive, and a failed refresh keeps it.
  */
 package mm.anime.sub.moe.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -52,8 +55,19 @@
     private List<ReApi> re_api;
     private ChannelAdapter adapter;
     private AVLoadingIndicatorView avi1;
-    /** True while a page is on its way, and for good once an empty page has ended the list. */
+    /**
+     * True while a page is on its way, and once an empty page has ended the list, until a refresh
+     * starts again from the first page.
+     */
     private boolean loading;
+    /**
+     * The request started last, kept so that a refresh can cancel a page that is still on its way.
+     * A cancelled task never reaches onPostExecute, so its rows are not added after the refreshed
+     * first page.
+     */
+    private ReApiLoadTask currentTask;
+    /** Item id of the refresh entry in the toolbar's overflow menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 	private RoundTextView tv1;
 	private RoundTextView tv3;
 	private RoundTextView tv2;
@@ -113,10 +127,32 @@
 
     private void load_data_from_server(int cursor) {
         loading = true;
-        new ReApiLoadTask().execute(cursor);
+        // Cursor 0 is only asked for on the first load and on a refresh; later cursors are row ids.
+        currentTask = new ReApiLoadTask(cursor == 0);
+        currentTask.execute(cursor);
+    }
+
+    /**
+     * Starts again from the first page. The rows already shown stay on screen until the new first
+     * page arrives, and are kept if that request fails, so a refresh without network loses nothing.
+     */
+    private void refresh() {
+        // Cancelling a finished task does nothing, so this needs no check of its state.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        avi1.show();
+        load_data_from_server(0);
     }
     
     class ReApiLoadTask extends AsyncTask<Integer, Void, List<ReApi>> {
+
+        /** True for cursor 0, whose rows replace the list instead of being appended to it. */
+        private final boolean firstPage;
+
+        ReApiLoadTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected List<ReApi> doInBackground(Integer... params) {
@@ -153,12 +189,23 @@
         @Override
         protected void onPostExecute(List<ReApi> rows) {
             // Null after a network error, so that the same cursor is asked for again; an empty page
-            // ends the list.
+            // ends the list until the next refresh.
             loading = rows != null && rows.isEmpty();
-            if (rows != null) re_api.addAll(rows);
+            if (rows != null) {
+                if (firstPage) {
+                    // On the first load re_api is still empty; on a refresh this drops the pages
+                    // loaded before, so the next cursor comes from the new first page.
+                    re_api.clear();
+                }
+                re_api.addAll(rows);
+            }
             // This is reached for null, empty and full results alike, so the indicator is hidden
             // after every request.
             adapter.notifyDataSetChanged();
+            if (firstPage && rows != null) {
+                // The list now starts over, so the view does too.
+                gridLayoutManager.scrollToPosition(0);
+            }
             avi1.hide();
         }
     }
@@ -167,7 +214,7 @@
 
         /**
          * If re_api is still empty the condition below cannot hold, so a failed first page is not
-         * fetched again by scrolling.
+         * fetched again by scrolling; the refresh entry in the menu asks for it again instead.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -181,12 +228,26 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added here rather than from a menu resource. It stays in the overflow so the collapsing
+		// title keeps its room.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the up arrow set in onCreate, and it is handled like back.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		// The refresh entry loads the first page again, also after paging has ended or failed.
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
